The clone test for ReportWorkflowState reads the clone only after request values have overwritten its date type and start date. A clone that lost both would still pass, and nothing checks that an import into the original leaves an existing clone alone. The tests should establish that a clone starts with the original's dates and that neither object's import reaches the other, because a clone that silently drops or follows dates would show the wrong report period.

The present test builds a state with date type smart and a range starting at 0 ms, clones it, imports custom and 5000 into the clone, and then reads all four values. The two reads of the clone come after the import has replaced exactly the fields being read. They prove that importState works on a clone, but say nothing about what clone() carried over. The assertions on the original do catch date values shared between the two objects, but only when the write comes from the clone's side.

Two faulty clones show the gap. Suppose clone() returned a state with a null date type and no start date. Under the present lines the import sets custom and 5000, the original still gives smart and 0, and the test passes. With the clone read before the import, the first new assertion compares smart with null and fails. Now suppose the clone kept a reference to the original and answered from it until it received values of its own. Importing into that clone still leaves the original alone, so the present test passes. If the original receives custom and 5000 instead, such a clone reports custom where smart is expected.

So I want two things: a check of the clone's date type and start date straight after cloning, and a second case that imports into the original. I keep the second case separate rather than continuing in the first method, because there the clone already holds custom and 5000 of its own and could no longer reveal that it follows the original. In the second case I deliberately do not read the clone before the import. A getter that stored its answer on first use could otherwise hide the dependency.

Both cases need the same long constructor call, so I move the construction into a small private helper instead of repeating a row of nulls. Each call builds a new range and a new state, which keeps the cases from influencing each other. The helper declares Exception as the test method does, so it is no stricter than the place the construction comes from. The arguments stay as they are, including the fixed suppliers, so 0 ms remains a predictable start date and 5000 is clearly different from it.

Every existing assertion stays. The comment at the top describes only the import into the clone, so it has to cover the starting values and both directions. I limit the checks to date type and start date, since those are the values the test already reads and the request supplies. What remains to be confirmed by running the tests is that clone() really behaves this way; I expect it does, and a failure here would probably point at a real defect in the state class.

@@ -1,6 +1,6 @@
 /*
- * Checks that importing request values into a clone of ReportWorkflowState changes the clone's
- * date type and start date, while the original keeps the values it was built with. The state is
+ * Checks that a clone of ReportWorkflowState starts with the original's date type and start date,
+ * and that importing request values into either of the two leaves the other as it was. The state is
  * built with a stub that knows no trusted networks, one fixed date range and mostly null
  * collaborators, so only the date fields are exercised.
  */
@@ -58,16 +58,23 @@
 		}
 	}
 
-	@Test
-	public void datesImportedIntoACloneChangeTheCloneOnly() throws Exception {
+	private static ReportWorkflowState newState() throws Exception {
 		// The suppliers give fixed instants of 0 ms and 1 ms, so the original's start date is
 		// predictable.
 		ReportDateRange lastDay = new ReportDateRange(1, "Last 24 hours", "type1", () -> new Date(0L), () -> new Date(1L));
 		// The state starts with date type smart and the range labelled Last 24 hours, the label
-		// lastDay carries, and the test expects its start to be lastDay's 0 ms.
-		ReportWorkflowState state = new ReportWorkflowState(new Networks(), null, null, Arrays.asList(lastDay), "Custom",
+		// lastDay carries, and the tests expect its start to be lastDay's 0 ms.
+		return new ReportWorkflowState(new Networks(), null, null, Arrays.asList(lastDay), "Custom",
 				null, null, null, null, null, new DefaultReportFilter(), 20, null, null, null, "smart", "Last 24 hours", null);
+	}
+
+	@Test
+	public void datesImportedIntoACloneChangeTheCloneOnly() throws Exception {
+		ReportWorkflowState state = newState();
 		ReportWorkflowState copy = (ReportWorkflowState) state.clone();
+		// Read before the import, which overwrites both values.
+		assertEquals("smart", copy.getDateType());
+		assertEquals(0L, copy.getStartDate().getTime());
 		Map<String, String> request = new HashMap<String, String>();
 		request.put("datename", "custom");
 		// The start date is read as milliseconds, as the later check of the copy's start time
@@ -82,4 +89,21 @@
 		assertEquals("custom", copy.getDateType());
 		assertEquals(5000L, copy.getStartDate().getTime());
 	}
+
+	@Test
+	public void datesImportedIntoTheOriginalLeaveTheCloneAlone() throws Exception {
+		ReportWorkflowState state = newState();
+		ReportWorkflowState copy = (ReportWorkflowState) state.clone();
+		Map<String, String> request = new HashMap<String, String>();
+		request.put("datename", "custom");
+		request.put("startdate", "5000");
+
+		state.importState(request);
+
+		// The clone is first read here, so it must hold its own values since clone().
+		assertEquals("smart", copy.getDateType());
+		assertEquals(0L, copy.getStartDate().getTime());
+		assertEquals("custom", state.getDateType());
+		assertEquals(5000L, state.getStartDate().getTime());
+	}
 }
